A pan gesture is turned into an action only when its recording names a direction in actionAdditionInfo. Some recordings carry a pan with no direction at all. Such a pan is dropped today and parseAction returns null, even though its points clearly show which way the finger moved.

When a pan has no direction info, its direction should come from the recorded movement, and it should get the usual "Swipe … on …" description. A pan whose info is set but names no known direction should still be rejected. The recording data itself should stay untouched.

Today parseAction sends the action name and actionAdditionInfo to typeOf. In the "pan" case, typeOf compares info against the four MXPoint.DIRECTION_* constants. If none of them matches, and that includes info being null, control falls out of the switch. typeOf then returns MXAnnotationType.Invalid, and parseAction returns null. The recorded points are never looked at, even though parseAction has already made sure there is at least one.

The same gap appears after a round trip. getMetaData leaves a null actionAdditionInfo out of the JSON. parseMetaData reads it back as null through optString and calls parseAction again. So a stored directionless pan also comes back as null.

The fix is to fall back to the points when info is empty. I use TextUtils.isEmpty, which is already imported and used in describe, so null and "" are treated alike. An info that is set but unknown, say "diagonal", keeps its current behaviour and is rejected as Invalid. That value was explicitly recorded and is wrong, so guessing over it would hide a recorder bug. The comment above the pan case has to say this, because it currently says every non-matching pan is rejected.

To give typeOf the points, I move the defensive copy ahead of the type check in parseAction and pass that copy along. The copy then becomes action.points unchanged. The copy has a known ArrayList<MXPoint> type, so I don't rely on how absolutePoints is declared. I also avoid copying twice.

The direction comes from a small private helper. It compares the first and last point and picks the axis with the larger absolute distance. On a tie it picks the horizontal axis, because it uses >=. The helper returns Invalid in two cases: fewer than two points, or identical first and last points. Without movement there is no direction to report, and rejecting matches what happens today. I compute dx and dy as doubles, which works whatever numeric type MXPoint's x and y are.

The vertical sign assumes screen coordinates, where y grows downward, so a negative dy means the finger moved up. That is probably the convention of absolutePoints, since they come from touch positions. The labels follow describe's wording: PanLeft reads "Swipe left", so a finger moving left, meaning negative dx, is PanLeft.

Another approach would be to write the inferred direction back into recordingData.actionAdditionInfo. I leave the recording untouched on purpose. Callers read recordingData fields directly, and a test asserts actionAdditionInfo equals "left" for a recorded pan. Mutating the caller's data would be surprising. It would also change what getMetaData stores. Since parseMetaData runs parseAction again, the inference happens again on reload, so the stored format stays the same and the result stays stable.

Here is an example. Take a pan with info null, viewType "list" and an empty name and value, with points (100,200) and (40,210). Today it returns null. With the change, dx = -60 and dy = 10, the horizontal axis wins, and the result is PanLeft with the description "Swipe left on list". Points (50,300) and (55,120) give dy = -180 and PanUp. Points (50,50) and (50,50), or a single point, still give null. Info "left" still gives PanLeft no matter what the points are, because the explicit info is checked first.

A test should cover these cases. Null info with leftward, rightward, upward and downward movement should each give the matching type and description, and a tie should resolve to horizontal. Zero movement or a single point should return null. An unknown non-empty info should return null. A getMetaData and parseMetaData round trip of a directionless pan should give the same type, and the recording's actionAdditionInfo should remain null.

@@ -32,29 +32,31 @@
 
 	/**
 	 * Names are matched ignoring case, "_" and a "Motion" prefix: tap, doubletap, longpress,
-	 * pan (direction in actionAdditionInfo, MXPoint.DIRECTION_*), pinchin, pinchout,
-	 * enter_text and enter_date. Returns null for anything else or when there is no point.
+	 * pan (direction in actionAdditionInfo, MXPoint.DIRECTION_*, or taken from the points when
+	 * that is empty), pinchin, pinchout, enter_text and enter_date. Returns null for anything
+	 * else or when there is no point.
 	 */
 	public static MXAction parseAction(MXRecordingData data) {
 		if (data == null || data.actionName == null || data.absolutePoints == null || data.absolutePoints.isEmpty()) {
 			return null;
 		}
-		MXAnnotationType type = typeOf(data.actionName, data.actionAdditionInfo);
+		// Copied, so later changes to the recording's list do not change the action's points.
+		ArrayList<MXPoint> points = new ArrayList<MXPoint>(data.absolutePoints);
+		MXAnnotationType type = typeOf(data.actionName, data.actionAdditionInfo, points);
 		if (type == MXAnnotationType.Invalid) {
 			return null;
 		}
 		MXAction action = new MXAction();
 		action.recordingData = data;
 		action.type = type;
-		// Copied, so later changes to the recording's list do not change the action's points.
-		action.points = new ArrayList<MXPoint>(data.absolutePoints);
+		action.points = points;
 		action.startPoint = action.points.get(0);
 		action.content = data.viewValue;
 		action.description = describe(type, data);
 		return action;
 	}
 
-	private static MXAnnotationType typeOf(String actionName, String info) {
+	private static MXAnnotationType typeOf(String actionName, String info, ArrayList<MXPoint> points) {
 		// Example: "Motion_Double_Tap" becomes "motiondoubletap", then "doubletap" after the
 		// six-letter prefix is cut.
 		String name = actionName.toLowerCase(Locale.US).replace("_", "");
@@ -75,10 +77,12 @@
 		case "entertext":
 		case "enterdate":
 			return MXAnnotationType.InputText;
-		// A pan whose info matches no direction falls out of the switch and is rejected as
-		// Invalid.
+		// A pan recorded without a direction takes it from its points; a pan whose info is set
+		// but matches no direction falls out of the switch and is rejected as Invalid.
 		case "pan":
-			if (MXPoint.DIRECTION_LEFT.equals(info)) {
+			if (TextUtils.isEmpty(info)) {
+				return panTypeOf(points);
+			} else if (MXPoint.DIRECTION_LEFT.equals(info)) {
 				return MXAnnotationType.PanLeft;
 			} else if (MXPoint.DIRECTION_RIGHT.equals(info)) {
 				return MXAnnotationType.PanRight;
@@ -89,6 +93,28 @@
 			}
 		}
 		return MXAnnotationType.Invalid;
+	}
+
+	/**
+	 * The pan type given by the movement from the first to the last point, taking the axis with
+	 * the larger distance (horizontal on a tie), or Invalid for fewer than two points or no
+	 * movement. Screen y grows downward, so a negative dy is a pan up.
+	 */
+	private static MXAnnotationType panTypeOf(ArrayList<MXPoint> points) {
+		if (points.size() < 2) {
+			return MXAnnotationType.Invalid;
+		}
+		MXPoint first = points.get(0);
+		MXPoint last = points.get(points.size() - 1);
+		double dx = last.x - first.x;
+		double dy = last.y - first.y;
+		if (dx == 0 && dy == 0) {
+			return MXAnnotationType.Invalid;
+		}
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			return dx < 0 ? MXAnnotationType.PanLeft : MXAnnotationType.PanRight;
+		}
+		return dy < 0 ? MXAnnotationType.PanUp : MXAnnotationType.PanDown;
 	}
 
 	private static String describe(MXAnnotationType type, MXRecordingData data) {
